The tests for how buffer records reach the views leave gaps. The CSV export test checks the content of the last exported row only, so a wrong first row goes unnoticed, and no case leaves a column out of an export. Searching without a match limit is tested only backward, although the search can also run forward. Please cover the first exported row, an export of just some columns in a different order from the input, and a forward search without a limit. Every existing check should stay, and production code should not change.

The export test writes two records, 255 with name a and 4096 with name b, and then checks that the file has 3 lines and that the line at index 2 reads b,0x1000 once quotes are stripped. Nothing looks at the line at index 1. The data provider check just above does render 255 as 0xFF, but that is a call on the provider and says nothing about what lands in the file.

A concrete case shows the hole. Suppose the export applies the column formats only from the second record on, so the file holds a,255 followed by b,0x1000. Under the present lines the size is 3 and index 2 matches, so the test passes. With a check that index 1 equals a,0xFF, the same file fails at once. That value needs no guessing: it follows from the input row, the Name then Addr order and the HEX format already used for the other row.

The second gap is column choice. The only export asks for Name and Addr, which are all the columns the input has, merely swapped. An exporter that always wrote every column and only honoured the order would satisfy it. I want an input with a column that is not requested, and I want that column to sit between the two that are, so that a position mistake shows up in the values.

For that I use a header of Addr, Name and Size, with Addr and Size both declared ulong, and rows 255,a,16 and 4096,b,32. Asking for Size and then Addr, both in HEX, should give 0x10,0xFF and 0x20,0x1000. All four numbers differ, so a swapped column, a leaked name or a repeated row cannot produce the right text by accident. The present test renders 255 and 4096 without leading zeros, so I expect 16 and 32 to come out as 0x10 and 0x20 too.

Writing this as a second test would mean repeating the whole chain of reader, data model, buffer and polling loop. I would rather turn that chain into a helper that takes the CSV text and the number of records to wait for. The alternative is to hang a second export onto the existing test, but then one wide input serves two questions, and a failure in the first export hides the second. Separate tests also each get a fresh temporary folder from the rule, so I need not care whether writing to an existing export.csv replaces it.

The polling loop stops either when the records are in or when its 100 tries run out, and the code after it cannot tell which. Today the item count check after the loop catches a short read. The new export test has no such check of its own, so the helper asserts the count after stopping the sources. A slow or broken reader then fails as a missing record rather than as a puzzling line count in the exported file. The existing item count check stays, because it tests the provider and not the loading.

The export call also moves into a small helper that takes the buffer, the columns and the formats. The remaining arguments, false, null, 0 and -1, go along exactly as they stand, since both tests want the same full export. The helper returns the raw lines, and each assertion keeps stripping quotes itself, as the present one does. I deliberately check nothing about the header beyond its share of the line count: whether it carries the type suffix from the input is not settled by these lines, and I do not want to freeze a guess.

The search test fills a buffer with 7, 1, 7, 1, starts at row 3 and goes backward, expecting rows 2 and 0. Forward is the other value of the same setForward switch and has no case here. Finding each match once matters as much in that direction, since a search without a limit has to notice by itself that it is finished. The forward test therefore carries the same 20000 ms timeout, so a search that never ends fails instead of hanging the run.

For the forward case I use 1, 7, 1, 7 and start at row 0, which should collect rows 1 and 3 in that order. The start row holds a 1 on purpose. Starting on a match would force a decision on whether the start row itself counts, and the backward test avoids that question in the same way by starting at row 3, which also holds a 1.

I do not assert the return value of findByField in the forward test. The backward test expects 2, but in that data 2 is both the number of matches and the first row found, so it does not tell me which meaning is intended. The forward data would separate them, as 2 against 1, and picking one without checking FindService would be inventing a contract. The found rows are the result I can justify, and they show both order and repetition.

Both searches share the buffer filling and the settings, so those become a helper that takes the direction and the values. It keeps the order of the setter calls, with the start row still set by each test just before searching. The backward test keeps its values, its start row and both assertions. The opening comment of the file speaks of a backward search only, so it has to mention both directions and the partial export as well.

@@ -1,7 +1,8 @@
 /*
  * Checks how a buffer's records reach the views. A CSV reader feeds an unlimited buffer, and the
  * test then checks the data provider's item count and hex formatting, a CSV export with reordered
- * columns and per-column formats, and a backward search with no match limit.
+ * columns and per-column formats, an export that leaves a column out, and searches in both
+ * directions with no match limit.
  */
 package com.ti.dvt.datamodel;
 
@@ -37,11 +38,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void exportsColumnsInDisplayFormats() throws Exception {
-		// Addr is declared as ulong, so 255 and 4096 become numeric fields that can be shown in
-		// hex.
-		Files.write(new File(tmp.getRoot(), "in.csv").toPath(), "Addr:ulong,Name\n255,a\n4096,b\n".getBytes());
+	/** Reads the CSV text into an unlimited buffer and waits for the expected records. */
+	private UnlimitedBuffer loadCsv(String text, int records) throws Exception {
+		Files.write(new File(tmp.getRoot(), "in.csv").toPath(), text.getBytes());
 		DataModel dm = new DataModel();
 		dm.setFilePath(tmp.getRoot().getPath());
 		CSVFileReader reader = new CSVFileReader();
@@ -55,42 +54,83 @@
 		dm.configureProcessor(null);
 		dm.startAllSources();
 		// The buffer fills after startAllSources returns, so the test polls up to 100 times at 50
-		// ms, about 5 seconds in all, until both records are in.
-		for (int i = 0; i < 100 && buffer.count() < 2; i++) {
+		// ms, about 5 seconds in all, until all expected records are in.
+		for (int i = 0; i < 100 && buffer.count() < records; i++) {
 			Thread.sleep(50);
 		}
 		dm.stopAllSources();
+		assertEquals("records in the buffer", records, buffer.count());
+		return buffer;
+	}
+
+	/** Exports the buffer with the given columns and formats and returns the lines of the file. */
+	private List<String> export(UnlimitedBuffer buffer, String[] columns, String[] formats) throws Exception {
+		File out = new File(tmp.getRoot(), "export.csv");
+		CSVUtil.writeCsv(new NullProgressMonitor(), out.getPath(), columns, formats, false, null, 0, -1, buffer);
+		return Files.readAllLines(out.toPath());
+	}
+
+	@Test
+	public void exportsColumnsInDisplayFormats() throws Exception {
+		// Addr is declared as ulong, so 255 and 4096 become numeric fields that can be shown in
+		// hex.
+		UnlimitedBuffer buffer = loadCsv("Addr:ulong,Name\n255,a\n4096,b\n", 2);
 
 		DataProvider provider = new DataProvider();
 		assertEquals(2, provider.getItemCount(buffer));
 		// Row 0, column 0 is Addr 255, which the HEX format renders as 0xFF.
 		assertEquals("0xFF", provider.format(provider.getDataField(buffer, 0, 0), FmtUtil.HEX));
 
-		File out = new File(tmp.getRoot(), "export.csv");
 		// Name is exported first and Addr second, with no format for Name and HEX for Addr.
-		CSVUtil.writeCsv(new NullProgressMonitor(), out.getPath(), new String[] { "Name", "Addr" },
-				new String[] { null, FmtUtil.HEX }, false, null, 0, -1, buffer);
-		List<String> lines = Files.readAllLines(out.toPath());
+		List<String> lines = export(buffer, new String[] { "Name", "Addr" },
+				new String[] { null, FmtUtil.HEX });
 		assertEquals(3, lines.size());
+		assertEquals("a,0xFF", lines.get(1).replace("\"", ""));
 		assertEquals("b,0x1000", lines.get(2).replace("\"", ""));
 	}
 
-	@Test(timeout = 20000)
-	public void findBackwardWithoutLimitCollectsEachMatchOnce() throws Exception {
+	@Test
+	public void exportsOnlyTheChosenColumns() throws Exception {
+		UnlimitedBuffer buffer = loadCsv("Addr:ulong,Name,Size:ulong\n255,a,16\n4096,b,32\n", 2);
+		// Name is left out, and Size comes before Addr although the input has Addr first.
+		List<String> lines = export(buffer, new String[] { "Size", "Addr" },
+				new String[] { FmtUtil.HEX, FmtUtil.HEX });
+		assertEquals(3, lines.size());
+		assertEquals("0x10,0xFF", lines.get(1).replace("\"", ""));
+		assertEquals("0x20,0x1000", lines.get(2).replace("\"", ""));
+	}
+
+	/** Fills a buffer with one record per value and sets up a search over it without a limit. */
+	private FindService createFind(boolean forward, long... values) throws Exception {
 		ChannelDescriptor fmt = new ChannelDescriptor("log");
 		fmt.addField("Value", ULong.class);
 		UnlimitedBuffer buffer = new UnlimitedBuffer();
 		buffer.configure(fmt);
-		for (long v : new long[] { 7, 1, 7, 1 }) {
+		for (long v : values) {
 			IDataField[] record = fmt.createRecord();
 			((ULong) record[0]).setLong(v);
 			buffer.processInput(record);
 		}
 		FindService find = new FindService();
 		find.setInput(buffer);
-		find.setForward(false);
-		// A limit of 0 is what the test name calls no limit.
+		find.setForward(forward);
+		// A limit of 0 is what the test names call no limit.
 		find.setMatchedItemsLimit(0);
+		return find;
+	}
+
+	@Test(timeout = 20000)
+	public void findForwardWithoutLimitCollectsEachMatchOnce() throws Exception {
+		FindService find = createFind(true, 1, 7, 1, 7);
+		find.setStartAt(0);
+		find.findByField(0, "7", false, true);
+		// Searching forward from row 0 over values 1, 7, 1, 7 finds 7 at rows 1 and then 3.
+		assertArrayEquals(new int[] { 1, 3 }, find.getFoundItems());
+	}
+
+	@Test(timeout = 20000)
+	public void findBackwardWithoutLimitCollectsEachMatchOnce() throws Exception {
+		FindService find = createFind(false, 7, 1, 7, 1);
 		find.setStartAt(3);
 		assertEquals(2, find.findByField(0, "7", false, true));
 		// Searching backward from row 3 over values 7, 1, 7, 1 finds 7 at rows 2 and then 0, with
